The theme stores button colours per state, but gives no way to ask for them by state. A screen that knows a button is inactive, or that a creator is already followed, has to pick the fill and the content colour by hand with two separate branches. If those branches disagree, the result is green text on a green follow button. The theme should answer for a given state with the fill and its matching content colour together, for the primary button and both follow buttons. The existing colour names must keep their values.

ButtonStatesStates lists default, hover, active and inactive, and ButtonStates holds one Color under each of the same four names. Nothing in ButtonStates connects the two. A caller holding ButtonStatesStates.inactive cannot hand it to a colour set and get a colour back. It has to write its own when over the enum and repeat the mapping from each value to the property of the same name. That mapping is this theme's knowledge, so it belongs on the set itself.

The follow objects have the same gap in a sharper form. FollowButtonStates and FollowButtonToolbarStates each expose active, inactive, contentActive and contentInactive as four loose values, and the choice between them is left to whoever draws the button. FollowButtonVM does exactly that for the fill, with an if on isFollowing that picks FollowButtonStates.active or FollowButtonStates.inactive. The content colour needs a second branch of the same shape, and nothing ties the two together.

The mismatch matters because the colours swap. In FollowButtonStates, contentActive and inactive are both colorFollowButton_Green_Rs. If a fill is chosen for not following while the content is still chosen for following, the label is painted in its own background colour and disappears. The toolbar object has the same trap, since contentActive and inactive are both TextColors.stronger. A type that carries fill and content together, produced from one state value, removes the second decision.

I therefore want a small ButtonFillAndContent value with two Color properties, and lookups that return it. I make it a data class because it is a plain pair of values: a composable can destructure it, and a test can compare it directly. A Pair of two Colors would also work, but first and second say nothing about which is the background, and swapping them would compile without complaint.

For ButtonStates the natural shape is a member, colorFor, that takes a ButtonStatesStates and returns the property of that name. I use a when as an expression with no else branch, so a fifth state added to the enum later stops compilation here until somebody gives it a colour. An else falling back to default would hide that omission. Since the member lives on the open class, ButtonColorStates and ContentColorStates both inherit it without any work of their own. On top of it, primaryButtonColors asks both sets with the same state and returns the pair.

The two follow objects declare the same four names but share no type, so a lookup would have to be written twice, and a composable could not accept either one as a parameter. I could put a copy of the function in each object, which would be shorter, but the branch is identical and only the colours differ. ButtonStates already shows the pattern to follow: an open class takes the colours in its constructor and objects fill it in. FollowStates does the same and holds the single isFollowing branch. I keep it apart from ButtonStates because a follow button has no hover or default colour, and because active means following here.

Take FollowButtonStates with isFollowing true. Today a caller reads active and gets colorFollowButton_Inverse_Rs, then separately has to remember contentActive to get colorFollowButton_Green_Rs. With the new lookup, colorsFor(true) returns both in one value. With false it returns colorFollowButton_Green_Rs as fill and RunwayColors.baseWhite as content. For the primary button, ContentColorStates.colorFor(ButtonStatesStates.inactive) gives getColor(button_text_disabled_gray), while the other three states give RunwayColors.baseWhite. Today each of those has to be reached by property name.

Compatibility is the main constraint. FollowButtonStates.active and its siblings become inherited constructor properties, but they read the same at the call site and are initialised from the same expressions, so the branch in FollowButtonVM compiles unchanged and gets the same colours. The follow values were previously inferred and now pass through parameters typed Color. The _Rs names and Secondary.surfaceStrong are probably all Color, given how they are used as fills, but a build has to confirm it. They are still evaluated once, when each object is first accessed.

The comments need attention too. Each follow object carries an inner note on how its colours swap, which mostly repeats the one-line description above it. Once the values become constructor arguments those notes have no good place, so I move the general point, that content changes together with fill, to FollowStates and leave the one-line descriptions alone. The comment at the top of the theme gains a sentence saying that fill and content can be had together, since that is now part of what these sets offer.

A test should go through every ButtonStatesStates value and check that colorFor returns the property of the same name. A set built with four distinct colours is the best subject, because ContentColorStates uses white for three of its states and would not reveal a mix-up between them. For FollowButtonStates and FollowButtonToolbarStates it should check both values of isFollowing against the existing properties, and also that fill and content differ in every pair. For primaryButtonColors, the inactive case is the one to pin, since there the content colour leaves white.

@@ -3,7 +3,8 @@
  * per-state sets built on Runway's TextColors, RunwayColors, Borders and Secondary. ButtonStates
  * gives each ButtonStatesStates value one colour, and the primary button fills one set for its
  * fill and one for its content. The follow objects hold fill and content colours for following
- * (active) and not following (inactive).
+ * (active) and not following (inactive). For a given state, the primary button and the follow
+ * objects hand out the fill and its matching content together as one ButtonFillAndContent.
  */
 package com.cyrorio.liketoknowit.compose.theme
 
@@ -37,6 +38,9 @@
     val secondaryRed = getColor(color_coral_red)
 }
 
+/** The fill of a button and the color of the text and icons on it, both for the same state. */
+data class ButtonFillAndContent(val fill: Color, val content: Color)
+
 /** The states a themed button can be in. */
 enum class ButtonStatesStates { default, hover, active, inactive }
 
@@ -46,7 +50,15 @@
     val hover: Color,
     val active: Color,
     val inactive: Color,
-)
+) {
+    /** The color this set holds for [state]. */
+    fun colorFor(state: ButtonStatesStates): Color = when (state) {
+        ButtonStatesStates.default -> default
+        ButtonStatesStates.hover -> hover
+        ButtonStatesStates.active -> active
+        ButtonStatesStates.inactive -> inactive
+    }
+}
 
 /** Fill of a primary button: dark, greyed out while inactive. */
 object ButtonColorStates : ButtonStates(
@@ -64,31 +76,42 @@
     inactive = getColor(button_text_disabled_gray),
 )
 
+/** Fill and content of a primary button that is in [state]. */
+fun primaryButtonColors(state: ButtonStatesStates): ButtonFillAndContent = ButtonFillAndContent(
+    fill = ButtonColorStates.colorFor(state),
+    content = ContentColorStates.colorFor(state),
+)
+
 /** Border of the white quaternary button. */
 object ButtonQuaternary {
     val inactive = Borders.weak
 }
 
-/** Follow button: active while following (light, green text), inactive as the green call to follow. */
-object FollowButtonStates {
-    /**
-     * The colours swap between states. Following shows a light fill with green content, and not
-     * following a green fill with white content, so contentActive equals inactive.
-     */
-    val active = colorFollowButton_Inverse_Rs
-    val inactive = colorFollowButton_Green_Rs
-    val contentActive = colorFollowButton_Green_Rs
-    val contentInactive = RunwayColors.baseWhite
+/** Colors of a follow button. The content color changes together with the fill. */
+open class FollowStates(
+    val active: Color,
+    val inactive: Color,
+    val contentActive: Color,
+    val contentInactive: Color,
+) {
+    /** Fill and content of the button, active when [isFollowing] and inactive otherwise. */
+    fun colorsFor(isFollowing: Boolean): ButtonFillAndContent =
+        if (isFollowing) ButtonFillAndContent(fill = active, content = contentActive)
+        else ButtonFillAndContent(fill = inactive, content = contentInactive)
 }
 
+/** Follow button: active while following (light, green text), inactive as the green call to follow. */
+object FollowButtonStates : FollowStates(
+    active = colorFollowButton_Inverse_Rs,
+    inactive = colorFollowButton_Green_Rs,
+    contentActive = colorFollowButton_Green_Rs,
+    contentInactive = RunwayColors.baseWhite,
+)
+
 /** Follow button in a toolbar: light grey while following, dark as the call to follow. */
-object FollowButtonToolbarStates {
-    /**
-     * The toolbar variant swaps the same way: following shows dark text on grey, and not following
-     * shows white on dark.
-     */
-    val active = Secondary.surfaceStrong
-    val inactive = TextColors.stronger
-    val contentActive = TextColors.stronger
-    val contentInactive = RunwayColors.baseWhite
-}
+object FollowButtonToolbarStates : FollowStates(
+    active = Secondary.surfaceStrong,
+    inactive = TextColors.stronger,
+    contentActive = TextColors.stronger,
+    contentInactive = RunwayColors.baseWhite,
+)
